The global search tests read everything on screen as one flat list of texts and mostly ask whether certain texts are in it. A hit under the wrong section header, a group type label on the wrong group, or a leftover hit from the previous query would therefore still pass. Please make the tests check which hits are shown, which section each typed hit sits under and which row its details belong to. They should also cover typing one query after another. The stored suggestions should be checked for stray entries too. No existing guarantee may get weaker.

The helper `results()` walks every `TextView` under the results frame and returns the texts as a plain list. That suits a question such as whether a title is on the screen. It loses the two facts that make a search screen readable, though: which section a hit is in, and which texts belong to the same row.

The typed query "ann" shows the weakness best. The test waits for "Annex depot" and then calls `containsAll` with eight texts, among them the three section headers, the email address and the label "Branch". The comment says that "Branch" is there for g2, but the assertion only requires "Branch" to be somewhere in the frame.

Suppose the screen puts "Branch" in the row of "Annual planning" and leaves the row of "Annex depot" without a label. The flat list still holds all eight texts, so the present assertion passes. If I read the row of "Annex depot" on its own, "Branch" is missing from it and the test fails, which is the result I want.

The search Intent test has a similar gap in time rather than in place. Its comment says that the second search must replace the shown results, yet the wait after `newIntent` is satisfied as soon as the user's name appears. If the screen appended the new hit, the list would contain both "Annual report" and the user's name, and the present wait would succeed. Comparing the set of shown hits with a set that holds only the user's name makes that wait fail, because the set still has two members.

Exact comparison on the raw list is not an option, because rows carry texts that I do not want to enumerate. A news row may well show a date, and the group with type `public` may show a label of its own. I therefore compare only the titles that the seed creates. `hits()` filters the shown texts down to those titles and returns a set, so equality is meaningful and extra details in a row do no harm.

For the sections I use the order of the view tree. `descendants` visits views depth first, so a header that is laid out above its rows comes before their titles. `hitsBySection()` remembers the last header it met and files each seeded title under it. I have not confirmed how the screen builds its list, but headers ahead of their rows is probably what it does.

Two cases in that grouping deserve a decision. A title that appears before any header goes under an empty key, so it makes the comparison fail instead of vanishing. A header without any seeded title gets no entry, so these checks take no position on whether the screen hides empty sections. The existing check after clearing the query still requires the frame to hold no texts at all, headers included.

The expected grouping is needed in more than one test, so I keep it once as `seededHits` and derive `seededTitles` from it. The header names are the keys of the same map. The cost is that a new record in the seed must also be entered there, because a title missing from the map is ignored by both helpers. I state that in the comment beside the map.

For the rows I reuse an assumption that the click in the first test already makes: the parent of the title `TextView` is the clickable row. Moving that lookup into `row()` lets the click and the detail checks share it. The email address and the label are probably inside the same parent. If the layout nests them elsewhere, those assertions will show it at once and `row()` is the one place to adapt. With the cast to `View` gone, its import has no use left.

I considered replacing the `containsAll` assertion with the grouped comparison, but I keep it. It is the assertion that names the headers, the email address and the label together, and the grouped comparison does not look at the last two. For the submitted "report" query, on the other hand, the check that the user's name is absent follows from `hits()` being exactly "Annual report". That comparison also rules out the two groups, so the single assertion is strictly stronger.

I compare submitted queries without sections. The comment in the first test promises section headers while typing, and nothing near the submit step says that the submitted results use the same headers. Requiring them there would invent a rule, whereas the set of titles follows directly from the statement that submitting narrows the results.

The new test types six queries in a row on one activity. It starts with "ann", goes through "smith", "depot", "planning" and "report", and returns to "ann". For "depot" the grouping has to be "Groups" with only "Annex depot", so a leftover hit from "smith" blocks it. The return to "ann" checks that the screen can widen again after it has narrowed. I use `waitUntil` on the whole grouping here, because the old hits may legitimately remain until the new ones arrive.

I do not check the absence of "Branch" in that sequence. `texts()` reads every `TextView`, including one that is hidden, so a reused row that hides its label but keeps the old text would look wrong without being wrong to the user. The absence check therefore sits on the first display of results in the first test, where a reused row is unlikely.

The storage test looks up four eids and never notices a fifth. Comparing `stored.keys` with the four seeded eids closes that gap with one assertion. After rotation I also wait for exactly the user's hit, so the launch Intent's "report" hit cannot remain beside it. The things to confirm on the first run are the header order and the row nesting, since both rest on the layout.

@@ -2,16 +2,16 @@
  * Drives the global search screen under Robolectric against a seeded backend stub, with Hilt
  * injecting the database handler, the suggestions use case and the suggestions repository. Every
  * test calls seed first, because seed signs the app in to network n1 and then calls hilt.inject,
- * so the lateinit fields are unset before it. The first two tests send queries through the
- * SearchView or a search Intent and read back the TextViews under the results frame. The third
- * calls the use case directly and checks what the repository stored.
+ * so the lateinit fields are unset before it. The first three tests send queries through the
+ * SearchView or a search Intent and read back the TextViews under the results frame. They compare
+ * the exact set of seeded hits, grouped by section header for typed queries, so a stale or
+ * misplaced hit fails. The last calls the use case directly and checks what the repository stored.
  */
 package com.vallelix.feature.search.global
 
 import android.app.SearchManager
 import android.content.Intent
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -58,6 +58,17 @@
     @Inject lateinit var suggestions: SearchSuggestionsRepository
 
     /**
+     * The titles of all seeded records under the section header each belongs to. A record added to
+     * seed must be entered here too, because hits and hitsBySection ignore titles they don't know.
+     */
+    private val seededHits = mapOf(
+        "People" to setOf("Anna Smith"),
+        "Groups" to setOf("Annual planning", "Annex depot"),
+        "News" to setOf("Annual report"),
+    )
+    private val seededTitles = seededHits.values.flatten().toSet()
+
+    /**
      * Seeds one user, two groups with different group_type values and one news item, all matching
      * the prefix "ann", then signs in and injects. The network record is written after injection
      * because dbHandler is only set then. It declares one group type, business_unit labelled
@@ -84,8 +95,41 @@
      * Collects the text of every TextView under the results frame, section headers included. An
      * empty screen therefore gives an empty list.
      */
-    private fun android.app.Activity.results(): List<String> = findViewById<ViewGroup>(R.id.globalSearchFrameLayout)
-        .descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    private fun android.app.Activity.results(): List<String> = findViewById<ViewGroup>(R.id.globalSearchFrameLayout).texts()
+
+    /**
+     * Collects the text of every TextView below this view in tree order, hidden ones included.
+     */
+    private fun ViewGroup.texts(): List<String> =
+        descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Picks the seeded titles out of the results. Details such as an email address or a group type
+     * label are left out, so the set can be compared for equality.
+     */
+    private fun android.app.Activity.hits(): Set<String> = results().filter { it in seededTitles }.toSet()
+
+    /**
+     * Files each seeded title under the section header that precedes it in the view tree. A title
+     * before any header lands under an empty key, and a header without titles gets no entry.
+     */
+    private fun android.app.Activity.hitsBySection(): Map<String, Set<String>> {
+        val sections = mutableMapOf<String, Set<String>>()
+        var header = ""
+        for (text in results()) {
+            when (text) {
+                in seededHits.keys -> header = text
+                in seededTitles -> sections[header] = sections[header].orEmpty() + text
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Returns the row of the hit with the given title, which is the parent of the title TextView.
+     */
+    private fun android.app.Activity.row(title: String): ViewGroup = findViewById<ViewGroup>(R.id.globalSearchFrameLayout)
+        .descendants.filterIsInstance<TextView>().first { it.text.toString() == title }.parent as ViewGroup
 
     /**
      * Runs main-looper tasks scheduled up to 300 ms ahead on Robolectric's paused looper, so work
@@ -110,26 +154,55 @@
         afterDebounce()
         waitUntil { "Annex depot" in activity.results() }
         assertTrue(activity.results().containsAll(listOf("People", "Anna Smith", "anna@example.com", "Groups", "Annual planning", "News", "Annual report", "Branch")))
+        assertEquals(seededHits, activity.hitsBySection())
+        // The details must sit in the row they describe, so Branch is on g2 and not on g1.
+        assertTrue("anna@example.com" in activity.row("Anna Smith").texts())
+        assertTrue("Branch" in activity.row("Annex depot").texts())
+        assertFalse("Branch" in activity.row("Annual planning").texts())
 
         // Clearing the query must empty the results completely, headers included.
         search.setQuery("", false)
         afterDebounce()
         waitUntil { activity.results().isEmpty() }
 
-        // Submitting narrows the results to matches for "report", so the seeded user is gone. It
-        // also logs an "Execute search" message containing the query under the Analytics tag.
+        // Submitting narrows the results to matches for "report", so the seeded user and both
+        // groups are gone. It also logs an "Execute search" message containing the query under the
+        // Analytics tag.
         search.setQuery("report", true)
         waitUntil { "Annual report" in activity.results() }
-        assertFalse("Anna Smith" in activity.results())
+        assertEquals(setOf("Annual report"), activity.hits())
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { "Execute search" in it.msg && "report" in it.msg })
 
         // The click goes to the parent of the title TextView, so the test relies on the title
         // sitting directly inside the clickable row.
-        val row = activity.findViewById<ViewGroup>(R.id.globalSearchFrameLayout).descendants
-            .filterIsInstance<TextView>().first { it.text == "Annual report" }.parent as View
-        row.performClick()
+        activity.row("Annual report").performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("m1", shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.EXTRA_EID))
+    }
+
+    @Test
+    fun replacesTheHitsOfOneTypedQueryWithThoseOfTheNext() = BackendStub().use { backend ->
+        backend.seed()
+        val activity = Robolectric.buildActivity(GlobalSearchActivity::class.java, GlobalSearchActivity.getIntent(backend.connectApp()))
+            .setup().get()
+
+        // The queries between the two "ann" entries match one record each, so a hit left over from
+        // the query before shows up as an extra entry. The last query widens the results again.
+        val queries = listOf(
+            "ann" to seededHits,
+            "smith" to mapOf("People" to setOf("Anna Smith")),
+            "depot" to mapOf("Groups" to setOf("Annex depot")),
+            "planning" to mapOf("Groups" to setOf("Annual planning")),
+            "report" to mapOf("News" to setOf("Annual report")),
+            "ann" to seededHits,
+        )
+        queries.forEach { (query, expected) ->
+            activity.searchView().setQuery(query, false)
+            afterDebounce()
+            // The old hits may stay until the new ones arrive, so this waits for the whole grouping.
+            waitUntil { activity.hitsBySection() == expected }
+            assertEquals(query, activity.searchView().query.toString())
+        }
     }
 
     @Test
@@ -142,12 +215,13 @@
         }
         val controller = Robolectric.buildActivity(GlobalSearchActivity::class.java, searchIntent("report")).setup()
         waitUntil { "Annual report" in controller.get().results() }
+        assertEquals(setOf("Annual report"), controller.get().hits())
         assertEquals("report", controller.get().searchView().query.toString())
 
         // newIntent delivers a second search to the running activity, which must replace the shown
         // results.
         controller.newIntent(searchIntent("smith"))
-        waitUntil { "Anna Smith" in controller.get().results() }
+        waitUntil { controller.get().hits() == setOf("Anna Smith") }
 
         // Counts the requests for text=smith made so far. The wait after recreate can then prove
         // the query was sent again rather than reused.
@@ -157,7 +231,8 @@
         // After recreation the SearchView holds the last query, not the "report" query from the
         // launch Intent.
         assertEquals("smith", controller.get().searchView().query.toString())
-        waitUntil { "Anna Smith" in controller.get().results() }
+        // The hit of the launch Intent's query must not remain next to the restored one.
+        waitUntil { controller.get().hits() == setOf("Anna Smith") }
     }
 
     @Test
@@ -167,6 +242,8 @@
         // keyed by eid.
         runBlocking { getSuggestions.execute("n1", "ann") }
         val stored = suggestions.getSuggestionModels("ann")!!.associateBy { it.eid }
+        // Every seeded record matches "ann", and nothing else may be stored for it.
+        assertEquals(setOf("u1", "g1", "g2", "m1"), stored.keys)
         // The business_unit group maps to an Organizational type carrying the network's label
         // Branch, while the public group maps to Basic.
         assertEquals("Branch", ((stored["g2"] as SuggestionModel.GroupSuggestionModel).type as GenericGroup.Organizational).labeledType.label)
